Several checks in the update download tests are written as hand-rolled expressions that are hard to read and report little when they fail. Reading the progress text means a long chain of casts and calls, in one place buried inside a polling lambda. Flag and dialog-type checks collapse into a bare true or false. The "keep the first version" bookkeeping is a self-assigning ternary. I want these written so each assertion says plainly what it checks and, on failure, shows what was actually found. No check may be dropped or loosened.

The tests drive the app's update flow: `offered` makes the server offer version 1.1, opens `MainActivity` and returns the update dialog. A click on `submit_tv` then starts either an in-app download behind a progress dialog or a download in `DownApkService` with a notification. The assertions are all correct, but several are phrased in idioms that hide what they check.

The worst case is in `serviceShows`. The wait condition fetches the notification by `NoticeUtil.getInstance().downNoticeId`, inflates its `contentView` into a throwaway `FrameLayout`, finds `R.id.progressTv`, casts it to `TextView` and reads its text. All of that sits inside one lambda passed to `until`, which is itself wrapped in `assertTrue(text, ...)`. A comment above it has to explain what the expression does. On failure, the assertion reports only the expected text, never what the notification actually showed. If the service wrote "下载失败" where "点击安装" was expected, the failure would not say so.

The same cast-and-read idiom, `((TextView) x).getText().toString()`, appears again in the forced-update test, where the progress dialog is checked for "100%". Two other checks use bare boolean asserts. `assertTrue(progress instanceof DownProgressDailog)` fails with no message and gives no hint which dialog came up instead. `assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` packs a bitmask test into a boolean, so its failure says only that something was false. Finally, `dataVersion = dataVersion == null ? old : dataVersion;` writes the field back to itself on every call after the first. It is a roundabout way of saying "set it only if it is still unset".

I want each check to name what it checks and show what it found. For reading text I add a small `textOf(View)` helper that does the cast and read once. I also add `noticeText()`, which inflates the notification views and returns the progress text through `textOf`. The explanation that the text lives only in the RemoteViews moves to that helper's doc comment, where it describes the code next to it. Then `serviceShows` becomes a wait followed by a comparison: `until(() -> text.equals(noticeText()))` and then `assertEquals(text, noticeText())`. This is the same pattern `failedDownloadShowsFailure` already uses for the toast, an `until` on the condition followed by `assertEquals` on the value. So the file ends up with one style for "wait, then compare" instead of two.

I considered keeping `assertTrue(text, until(...))` and only moving the expression into the helper. That still reports just the expected string. Waiting and then comparing with `assertEquals` costs one more read of the notification, and the message then shows both the expected and the actual text. The check is no weaker: if the wait ends without a match, `assertEquals` fails on the same mismatch. If the wait succeeded, the text is already the wanted one, and reading it again gives the same value unless the service changed it in between. In that case the later value is what a user would see anyway.

For the dialog type I add `progressDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts with a message that it is a `DownProgressDailog`, naming the dialog actually found, and returns it. I keep the return type as `Dialog`. The tests only use `Dialog` methods on it, such as `isShowing`, `findViewById` and `shadowOf(...)`, so nothing depends on the subtype. Both the forced-update test and the failure test use this helper in place of their bare `instanceof` asserts.

The failure test needs care. Today it asserts that the latest dialog is a `DownProgressDailog`, waits for the "下载失败" toast, and then checks `ShadowDialog.getLatestDialog().isShowing()` is false. With the helper, I keep the dialog in a local `progress` and check `progress.isShowing()`. On its own that would subtly loosen the test. The old line also failed if some other dialog had become the latest and was still showing, and the new line would only look at the progress dialog. To keep that coverage I add `assertSame(progress, ShadowDialog.getLatestDialog())` before the `isShowing` check. It pins down that no other dialog replaced the progress dialog, and that the progress dialog itself was dismissed, which is what the comment above it claims. That needs a static import of `assertSame`, and I extend the comment to cover it.

For the read grant I use `assertEquals("read grant", Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION)`. It passes and fails in exactly the same cases as the `!= 0` form, because masking with a single flag gives either that flag or zero. On failure, though, it prints the expected flag value against 0 under a label, not a bare assertion error. The comment above it, that without the grant the installer could not open the content uri, stays true.

In `offered` the ternary becomes a plain `if (dataVersion == null) { dataVersion = old; }`. The behaviour is identical. Take `failedDownloadShowsFailure`, which calls `offered` twice. On the first call `dataVersion` is null, so it takes the server's previous answer. On the second call it already holds that answer, so the ternary assigns it to itself and the `if` does nothing. Either way `restoreVersion` later restores the first, original answer. The comment "Keeps only the first old answer" now reads directly off the code.

Here is how a concrete failure reads. Suppose the optional-update test runs and the service's notification ends on "下载失败" instead of "点击安装". Today `serviceShows("点击安装")` fails with an assertion error whose message is just "点击安装". With the new lines it fails with `expected:<点击安装> but was:<下载失败>`, which points straight at the download failing rather than the notification never updating. Now suppose the forced update brings up the plain update dialog again instead of a progress dialog. The bare `assertTrue` fails without a message today. `progressDialog()` fails with "progress dialog expected, got " followed by the dialog's `toString`.

I need one new import, `android.view.View`, for the helper signatures. It goes between `android.support.v4.content.FileProvider` and the `android.widget` imports, which keeps the import order. `TextView`, `FrameLayout`, `DownProgressDailog` and `NoticeUtil` all stay in use through the helpers. `assertTrue` is still used in `install` and `progressDialog`.

The new helpers keep `noticeText()` evaluation lazy inside the `until` lambda, just as the inline expression was. If the notification does not exist yet while the service is still starting, the helper behaves exactly as the old inline code did. Whatever `until` does with an exception thrown by its condition applies the same way. I do not touch the reflective `sCache` clearing in `mounted`, the storage setup, or the `install` checks on action, type, uri and file length. Those are already direct `assertEquals` calls and read fine.

So every check the tests made before is still made, and the failure test gains an explicit identity check on the dialog. Test names, the `offered`, `install`, `notices` and `serviceShows` helpers, and the toasts, texts and ids the tests expect all stay as they are. Only the way the assertions are phrased changes, so each one says what it checks and reports what it saw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
         String old = server.setVersion("{\"version\": 2, \"version_info\": \"1.1\", \"info\": \"新版\", \"url\": \"" + url
                 + "\", \"is_update\": " + isUpdate + ", \"qq\": \"\"}");
         // Keeps only the first old answer, to be restored in restoreVersion().
-        dataVersion = dataVersion == null ? old : dataVersion;
+        if (dataVersion == null) {
+            dataVersion = old;
+        }
         // Afterwards, getLatestDialog reports only the dialog of this offer.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,7 +79,8 @@
         // The file name comes from version_info "1.1", exposed through the app's file provider.
         assertEquals("content://com.ralvobex.fileprovider/apk/1.1.apk", intent.getData().toString());
         // Without the read grant, the installer could not open the content uri.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("read grant", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The saved file must be complete at 4096 bytes, under aishang/ on external storage.
         assertEquals(4096, new File(Environment.getExternalStorageDirectory(), "aishang/1.1.apk").length());
         return intent;
@@ -85,16 +90,37 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of a progress TextView, whether found in a dialog or in inflated notification views. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The progress text of the download notification. It lives only in the notification's RemoteViews,
+     * so they are inflated into a throwaway parent to read it.
+     */
+    private static String noticeText() {
+        View shown = notices().getNotification(NoticeUtil.getInstance().downNoticeId).contentView
+                .apply(app(), new FrameLayout(app()));
+        return textOf(shown.findViewById(R.id.progressTv));
+    }
+
+    /** The latest dialog, which must be the download progress dialog. */
+    private static Dialog progressDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("progress dialog expected, got " + latest, latest instanceof DownProgressDailog);
+        return latest;
+    }
+
     /** Runs the download service the "升级" click started and waits until its notification shows the text. */
     private static void serviceShows(String text) throws Exception {
         // The 升级 click only queues the service start. Nothing runs the service until here.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(DownApkService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DownApkService.class, intent).create().startCommand(0, 1);
-        // The progress text lives only in the notification's RemoteViews, so they are inflated
-        // into a throwaway parent to read it.
-        assertTrue(text, until(() -> text.equals(((TextView) notices().getNotification(NoticeUtil.getInstance().downNoticeId).contentView
-                .apply(app(), new FrameLayout(app())).findViewById(R.id.progressTv)).getText().toString())));
+        // Waits for the text, then compares, so a failure names the text the notification shows instead.
+        until(() -> text.equals(noticeText()));
+        assertEquals(text, noticeText());
     }
 
     @Test
@@ -102,12 +128,11 @@
         // A forced update downloads inside the app behind a progress dialog that cannot be
         // cancelled.
         offered("app/aishang.apk", 1).findViewById(R.id.submit_tv).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof DownProgressDailog);
+        Dialog progress = progressDialog();
         assertFalse(shadowOf(progress).isCancelable());
         install();
         // The dialog reaches 100% and is dismissed before install.
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.progressTv)).getText().toString());
+        assertEquals("100%", textOf(progress.findViewById(R.id.progressTv)));
         assertFalse(progress.isShowing());
     }
 
@@ -128,11 +153,13 @@
         notices().setNotificationsEnabled(false);
         // The download of app/gone.apk fails.
         offered("app/gone.apk", 0).findViewById(R.id.submit_tv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownProgressDailog);
+        Dialog progress = progressDialog();
         until(() -> "下载失败".equals(lastToast()));
         assertEquals("下载失败", lastToast());
-        // On failure the progress dialog is dismissed as well as the toast shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On failure the progress dialog is dismissed as well as the toast shown, and no other
+        // dialog takes its place.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
 
         notices().setNotificationsEnabled(true);
         offered("app/gone.apk", 0).findViewById(R.id.submit_tv).performClick();
